The card-detection tests cover start and restart but hardly cover what stopping promises. The first test's name says the listener hears cards "until stopped", yet nothing checks that cards presented after a stop go unreported. No test checks that a removal after a stop is neither reported nor broadcast as a pull-out, or that a restart with a new listener stops feeding the old one. The tests also change static terminal state, such as the pull-out check and the build property, and never put it back. That lets one test's setup leak into the next.

The test class drives `CheckCardUtils` through a Robolectric activity and a shadowed card reader. Every event the library reports is pushed into one `BlockingQueue<String>`, with strings like "insert 1", "insert 2", "insert 3" and "absent". `next()` waits up to ten seconds for the next string. `tearDown` stops detection, asserts through `Waits.libraryThreadsEnded()` that no polling thread is left, and resets `PosCheckCardStatusProDao.if_loops` to true. The tests cover the happy path for each card kind, an immediate restart, the fallback prompts after a failed swipe, and the quick-pass-first terminal.

The half of the contract that stop covers is barely exercised. `listenerHearsEachCardKindAndTheRemovalUntilStopped` ends with `check.IStopCheckCardThread()` and a check that the threads ended. It never presents a card afterwards, so the "until stopped" in its name is asserted only as "the thread is gone", not as "the listener is silent". A stop that ended the thread but left a pending callback, or one that let a late poll through, would pass today.

There is also a state leak between tests. `listenerHearsEachCardKindAndTheRemovalUntilStopped` sets `PosCheckCardStatusProDao.isCheckIcPullOut = true`, and `quickPassFirstTerminalPromptsForQuickPass` sets `ShadowSmartCardJni.buildProperty = "CHANGJIE"`. Both are static fields and neither is restored. Only `if_loops` is reset in `tearDown`. JUnit's method order is deterministic but not the order the file reads in, so whether `detectionRestartedAtOnceReportsEachCardOnce` runs with the pull-out check on, or with the quick-pass build property, depends on ordering and not on the test itself. The quick-pass test comments that the IC card's removal "is reported unbroadcast". Whether that holds may well depend on whether an earlier test left `isCheckIcPullOut` set. I don't want the suite's meaning to hinge on that.

For the leak I considered hard-coding the defaults in `tearDown`, but I don't know them with certainty from this file. Writing `isCheckIcPullOut = false` could silently change what later tests see compared with a fresh run. Saving the values in `setUp` and restoring them in `tearDown` is neutral: each test starts from whatever state the library and shadow begin with, and leaves it that way. I'll keep two fields, `savedCheckIcPullOut` and `savedBuildProperty`, next to the listener fields. `isCheckIcPullOut` is assigned `true` and `buildProperty` a string literal, so a boolean and a String should fit. If the pull-out flag turns out to be a boxed type, the boolean copy still holds as long as it starts non-null. That probably holds, but it is worth confirming when this runs. The restore goes after the `if_loops` reset so the existing reset stays exactly as it is.

For the stop behaviour I'd rather add focused cases than stretch the existing ones. There is one small exception. The first test already stops detection at its end, so one extra step there pins down its own name: after the stop, insert an IC card and expect the queue to stay quiet. At that point the contactless card from the previous step is still presented, and inserting an IC card is what the test did earlier to get "insert 1". Today that insert after stop is never asserted. With the new lines, an "insert 1" arriving within the quiet window fails the test.

Checking for silence needs a bounded wait. `detectionRestartedAtOnceReportsEachCardOnce` already uses `assertNull(events.poll(2, TimeUnit.SECONDS))` for that. I'll factor the same two-second poll into a helper, `assertQuiet(BlockingQueue<String>)`, with a message saying an unexpected event arrived. I'll leave the existing `assertNull` in that restart test as it is; it is the same check and rewriting it adds nothing. The helper takes the queue as a parameter because one new case has to watch a second listener.

That second listener is the reason for a second queue. When detection is restarted, `ICheckCardStatus` takes a listener again. Nothing pins down that the new listener replaces the old one instead of adding to it, or that a stale reference to the first listener survives the restart. I'll add `otherEvents` and `otherListener`, built exactly like the existing pair, and an overload `next(BlockingQueue<String>)` with the same ten-second wait. The existing `next()` delegates to it, so every current call reads the same. The new case starts with `listener`, stops, waits for the threads to end, and starts with `otherListener`. A contactless tap must then give "insert 3" on `otherEvents` and nothing on `events`. Under a bug where the old listener survives, `events` would also see "insert 3" and `assertQuiet(events)` would fail.

The third case covers removal after a stop, which ties the stop to the pull-out broadcast the first test checks. With `isCheckIcPullOut = true`, insert the IC card and take "insert 1". Then stop, wait for the threads, record the broadcast count from the shadow application, and remove the card. The listener must stay quiet and the broadcast count must not change. The first test shows what the live path does: removal gives "absent" and a broadcast whose `common_operation_key` extra names the pull-out receiver. This case asserts the opposite once detection is off. Because `tearDown` now restores `isCheckIcPullOut`, setting it here doesn't leak either.

The fourth case covers cards presented while detection is fully stopped and never restarted. It starts, stops, waits for the threads, then taps a contactless card and later inserts a magnetic one, and expects silence after each. It is close to the extra step in the first test, but it doesn't depend on the earlier card sequence, so a failure there points straight at stop and not at leftover reader state.

Take the first test with the new tail as an example. Today, after the contactless tap gives "insert 3" and the stop returns, the test ends and any later callback goes unnoticed. With the new lines, `ShadowSmartCardJni.insertIcCard(PAN, PAN + "=2612", 0)` follows the stop, and the assertion is that `events.poll(2, TimeUnit.SECONDS)` returns null. A reader that still reported would put "insert 1" in the queue and fail with the unexpected-event message.

Or take the listener-switch case. Under correct behaviour, `otherEvents` receives "insert 3" within ten seconds and `events` stays empty for two. If the library kept the first listener, `events` would hold "insert 3" and the quiet check would fail. If it dropped both, `next(otherEvents)` would return null and the equality check against "insert 3" would fail.

Some edge cases need care. `tearDown` calls `IStopCheckCardThread()` again after tests that already stopped. The existing first test already does this, so a double stop is already exercised. The two-second quiet window is a trade-off: long enough to catch a poll that was in flight at stop time, and bounded so the suite doesn't slow much. It matches the window the restart test already uses. The new cases don't touch `if_loops`, `buildProperty` or the quick-pass flag, so they don't interact with the dialog-based tests.

None of this changes production code or loosens an existing check. Every existing assertion stays word for word, and `next()` still waits ten seconds on `events`. The suite gains three cases, a stronger tail on the first test, and isolation of the static terminal state it mutates.

@@ -47,11 +47,27 @@
             events.add("absent");
         }
     };
+    private final BlockingQueue<String> otherEvents = new LinkedBlockingQueue<>();
+    private final OnSwipingCardListener otherListener = new OnSwipingCardListener() {
+        @Override
+        public void cardInsert(String event) {
+            otherEvents.add("insert " + event);
+        }
+
+        @Override
+        public void cardAbsent() {
+            otherEvents.add("absent");
+        }
+    };
+    private boolean savedCheckIcPullOut;
+    private String savedBuildProperty;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         check = new CheckCardUtils(activity);
+        savedCheckIcPullOut = PosCheckCardStatusProDao.isCheckIcPullOut;
+        savedBuildProperty = ShadowSmartCardJni.buildProperty;
     }
 
     @After
@@ -59,10 +75,20 @@
         check.IStopCheckCardThread();
         assertTrue("detection still polling", Waits.libraryThreadsEnded());
         PosCheckCardStatusProDao.if_loops = true;
+        PosCheckCardStatusProDao.isCheckIcPullOut = savedCheckIcPullOut;
+        ShadowSmartCardJni.buildProperty = savedBuildProperty;
     }
 
     private String next() throws InterruptedException {
-        return events.poll(10, TimeUnit.SECONDS);
+        return next(events);
+    }
+
+    private String next(BlockingQueue<String> queue) throws InterruptedException {
+        return queue.poll(10, TimeUnit.SECONDS);
+    }
+
+    private void assertQuiet(BlockingQueue<String> queue) throws InterruptedException {
+        assertNull("unexpected event", queue.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -83,6 +109,8 @@
 
         check.IStopCheckCardThread();
         assertTrue(Waits.libraryThreadsEnded());
+        ShadowSmartCardJni.insertIcCard(PAN, PAN + "=2612", 0);
+        assertQuiet(events);
     }
 
     @Test
@@ -140,4 +168,43 @@
         assertEquals("absent", next());
         assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
+
+    @Test
+    public void restartedDetectionReportsOnlyToTheNewListener() throws Exception {
+        check.ICheckCardStatus(listener);
+        check.IStopCheckCardThread();
+        assertTrue(Waits.libraryThreadsEnded());
+        check.ICheckCardStatus(otherListener);
+        ShadowSmartCardJni.tapContactlessCard("6222007777888899", "6222007777888899=2712", 0);
+        assertEquals("insert 3", next(otherEvents));
+        assertQuiet(events);
+    }
+
+    @Test
+    public void removalAfterStopIsNeitherReportedNorBroadcast() throws Exception {
+        PosCheckCardStatusProDao.isCheckIcPullOut = true;
+        check.ICheckCardStatus(listener);
+        ShadowSmartCardJni.insertIcCard(PAN, PAN + "=2612", 0);
+        assertEquals("insert 1", next());
+        check.IStopCheckCardThread();
+        assertTrue(Waits.libraryThreadsEnded());
+
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        ShadowSmartCardJni.removeCard();
+        assertQuiet(events);
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void cardsPresentedWhileStoppedAreNeverReported() throws Exception {
+        check.ICheckCardStatus(listener);
+        check.IStopCheckCardThread();
+        assertTrue(Waits.libraryThreadsEnded());
+
+        ShadowSmartCardJni.tapContactlessCard("6222007777888899", "6222007777888899=2712", 0);
+        assertQuiet(events);
+        ShadowSmartCardJni.removeCard();
+        ShadowSmartCardJni.insertMagneticCard("6222001111222233", "6222001111222233=2512", "", 0);
+        assertQuiet(events);
+    }
 }
